When an item sells out, or the store opens or closes, while the product list is on screen, only the cart buttons need to change. Today the adapter just stores new data, and its store state is read once at construction. The only way to update the buttons is therefore to bind every row in full, badge, thumbnail and prices included, or to build a new adapter. Let the screen pass in current stock and store state and have only the cart buttons of the displayed rows update. Existing callers must keep working exactly as they do now.

The cart button on each row depends on data that changes while the user looks at the list: the out-of-stock entries, the isHomeProductAllow flag and the store's state in storesMaster. The product's name, badge, picture and prices normally stay the same during that time. The adapter does not separate the two groups, so a small change in stock costs as much as showing a new product list.

Two things in the present code cause this. setData ends by assigning its fields and never notifies the RecyclerView, so new values reach a row only when something else makes it bind again. The init block also takes storesMaster from the shared singleton exactly once. If storeDetailModel later points to a different object, the adapter keeps the old one. The timer task of the home detail screen assigns a fresh HomeCardDetailHomeAdapter, and picking up the new store state is probably part of the reason.

Rebinding is expensive because bind is a single function. It sets the productdetails variable, runs executePendingBindings, scans mOutOfStockList to choose the button state, and then continues straight into restoring the offer label's width and background before filling the rest of the row. No entry point stops after the button, so any notification repeats all of that work for each row it touches.

RecyclerView already has a mechanism for this in change payloads. I add refreshCartButtons, which stores the new values and calls notifyItemRangeChanged over all items with a private marker object. A three-argument onBindViewHolder recognises that marker and updates only the button. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade either. Calling notifyDataSetChanged from setData would be shorter, but it would still bind every row in full, and it would change what setData does for its current callers.

To make the partial bind possible, I split bind at its natural seam. The button part becomes bindCartButton and the rest becomes a private bindProductInfo. bind calls them in that order after executePendingBindings, so a full bind does the same steps in the same sequence as before. The button logic uses no local variable from the later part, and the later part does not need matchProductList or outOfStockItem, so productDetails is the only parameter either function needs.

I considered comparing the old and new out-of-stock lists and notifying only the rows whose match changed. That fails if the caller updates the same ArrayList or the same StoreMasterDetails in place, because old and new are then one object and no difference shows. A change in store state can also affect every row at once. Marking the whole range is simpler and correct in both cases, and only the rows RecyclerView currently holds do any work.

Take two displayed products with documentId "p1" and "p2", and a new list holding one entry whose ref_Product_Id is "p2". At present, passing that list to setData leaves both buttons as they are until a full bind happens. With refreshCartButtons, both rows receive the marker and run bindCartButton. The scan finds a match for "p2" and none for "p1", so "p2" gets the out_of_stock text in white and "p1" gets whatever its state is without a stock entry. The offer label is not touched on either row.

Payloads can be merged or dropped, so the condition in onBindViewHolder has to be strict. An empty list means a full bind is required, for example when a holder comes from the pool. If the list holds the marker together with some other payload, the other one may stand for a change I know nothing about. Only a non-empty list made up entirely of the marker takes the short path, and everything else goes to super, which calls the existing two-argument method. The short path also assigns holder.context, because a holder should use the adapter's current context there too.

The flag and the store default to the values the adapter already holds, so a caller that only has new stock passes one argument. Two conditions belong in the documentation. The store must not be null while isHomeProductAllow is true, since the button code dereferences storesMaster with `!!`. The product list must also not have been swapped through setData without a full notification, because a button would then describe a different product than the rest of its row. The init comment that places the dereference in bind now has to name bindCartButton.

A test should bind a row, call refreshCartButtons with a matching entry, and check that the button text changes while the badge and price text stay untouched. It should also pass an empty payload list and one mixing the marker with another object, and expect a full bind each time. A last case should supply a different store object with isHomeProductAllow set to true and check that the button follows the new object, not the one read at construction.

@@ -6,7 +6,8 @@
  * the inner holder's bind. Because the holder is an inner class, bind reads the adapter's fields
  * directly (mOutOfStockList, isHomeProductAllow, storesMaster, currencySymbol, wid). It also uses
  * the shared PickMeLocals instance for the store state, the image base URL and the product handed
- * to the detail screen.
+ * to the detail screen. refreshCartButtons takes newer stock and store state and redraws only the
+ * cart buttons.
  */
 package com.example.tridentmacbookpro.pickmelocals.activity.homedetail.adapter
 
@@ -77,8 +78,8 @@
 
     init {
         // Both reads use the shared singleton once, at construction. The `!!` throws if
-        // getInstance returns null. storesMaster is also dereferenced with `!!` in bind whenever
-        // isHomeProductAllow is true.
+        // getInstance returns null. storesMaster is also dereferenced with `!!` in bindCartButton
+        // whenever isHomeProductAllow is true. refreshCartButtons can replace it later.
         pickMeLocals = PickMeLocals.getInstance()
         storesMaster = pickMeLocals!!.storeDetailModel
     }
@@ -106,6 +107,29 @@
 
     }
 
+    companion object {
+        /** Marks a change that concerns only the cart button of a row. */
+        private val CART_BUTTON_PAYLOAD = Any()
+    }
+
+    /**
+     * Stores newer stock and store state and redraws only the cart buttons. Call it on the main
+     * thread. The flag and the store keep their current values when left out; the store must not
+     * be null while isHomeProductAllow is true. After setData has swapped the product list, the
+     * rows need a full notification instead.
+     */
+    fun refreshCartButtons(
+        mOutOfStockList: ArrayList<OutOfStockModel>,
+        isHomeProductAllow: Boolean = this.isHomeProductAllow,
+        storesMaster: StoreMasterDetails? = this.storesMaster ) {
+        this.mOutOfStockList = mOutOfStockList
+        this.isHomeProductAllow = isHomeProductAllow
+        this.storesMaster = storesMaster
+        // The whole range is marked because the caller may have updated the same list or store
+        // object in place, which leaves no old state to compare with.
+        notifyItemRangeChanged(0, itemCount, CART_BUTTON_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return productsAryList.size
     }
@@ -132,6 +156,19 @@
 
         //bind data product in row
         holder.bind(productDetail)
+    }
+
+    /**
+     * Updates only the cart button when nothing else was marked as changed. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder : ProductDealsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CART_BUTTON_PAYLOAD }) {
+            holder.context = context
+            holder.bindCartButton(productsAryList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
         /**
@@ -160,6 +197,15 @@
             fun bind(productDetails: ProductDetails) {
                 productsDealsBinding.productdetails = productDetails
                 productsDealsBinding.executePendingBindings()
+                bindCartButton(productDetails)
+                bindProductInfo(productDetails)
+            }
+
+            /**
+             * Sets the cart button's text and colors from stock and store state. It touches no
+             * other view, so it can also run alone on a row that is already bound.
+             */
+            fun bindCartButton(productDetails: ProductDetails) {
                 // Linear scan over the whole out-of-stock list for each bound row. Only the first
                 // match is kept, and it is only tested for null.
                 val matchProductList: ArrayList<OutOfStockModel> = ArrayList()
@@ -259,7 +305,13 @@
                         productsDealsBinding.textView.setTextColor(context!!.resources.getColor(R.color.white))
                     }
                 }
-
+            }
+
+            /**
+             * Fills the rest of the row: offer badge, thumbnail, prices and the click handler. A
+             * cart-button refresh skips it.
+             */
+            private fun bindProductInfo(productDetails: ProductDetails) {
                 // The width and background are restored before the badge logic runs. Otherwise a
                 // recycled row could keep the wid width from the "Any" branch or the
                 // mix_match_offer color.
